Scrolling to the bottom of the leave messages keeps asking the server for older ones even after it has answered that there are none. The screen has no way to learn that the end is reached; it can only guess from the list size.

Let callers find out whether every older message is already loaded. Once that is known, asking for more should report "no data" at once, without a request, which also means no unread count update on that call. A page with nothing older than was asked for counts as the end too. Refreshing must still reopen paging when the list no longer reaches that far back.

A load today sets currentType to 0 and always sends a request with oldTimeStamp as its cursor. When the server has nothing older, the page comes back empty, the handler gets the no-data message, and mList and both timestamps stay as they are. Nothing else is remembered, so the next load asks exactly the same question and gets exactly the same answer.

That costs a request on every further pull at the bottom of the list. It also leaves the screen without a fact it needs. LeaveManagerActivity compares mList.size() with 15, which is probably its way of guessing whether there is more to fetch. A size cannot settle that: a list of exactly 15 may be complete, and a longer one may be complete as well.

The missing piece is a memory of what the server has already said. An empty page for a load is a statement about one particular cursor: nothing exists below this time. I want to keep that time in its own field, endTimeStamp, and derive the answer for callers from it through isAllLoaded. The load itself then uses the same answer to decide whether a request is worth sending.

The obvious alternative is a plain boolean, set by an empty load and cleared by a refresh. It goes wrong when the two overlap. Suppose a load is waiting with cursor 80, a refresh replaces the list with one ending at 200, and then the empty load answer arrives. The boolean would claim the list is complete, although everything between 80 and 200 may still be on the server. Comparing times avoids this, because the list is complete only if its own oldest time is at or below the mark.

Take the plain case with values. oldTimeStamp is 80 and the server answers a load with an empty array. Under the present lines the handler gets 110, oldTimeStamp remains 80, and a second load sends another request with 80. Under the new lines the first load behaves the same for the handler, but endTimeStamp becomes 80. The second load finds 80 greater than 0 and not above 80, sends 110 directly and returns before any request.

Now let a refresh bring a page whose last item has updateTime 200. oldTimeStamp becomes 200, while endTimeStamp is still 80. The comparison fails, isAllLoaded is false, and load goes to the server as before. No reset is needed in the refresh path. If the refreshed page happens to reach down to 80 again, the answer is true straight away, which is right and saves one more pointless request.

There is a second form of the end. If the server treats the cursor as inclusive, a load from 80 may return just the message at 80 again and never an empty page. Today that page is appended, oldTimeStamp stays 80, and the same page can be fetched and appended again and again. I count a page whose last item is not older than the requested time as the end as well. The page is still appended once, as now, but the loop stops there. Whether the server really behaves that way still has to be checked; the rule is harmless if it does not.

A missing list is different from an empty one. When newDatas is null, the answer carries no page at all, and I do not want to read that as proof that history is exhausted. The handler still gets the same message as today, but no mark is set, so the next load tries again. If the server turns out to send null for an empty page, the saving does not happen there, though nothing gets worse either.

The zero cursor needs care too. Before any success oldTimeStamp is 0, and an empty answer to such a load says nothing useful about where history ends. Requiring oldTimeStamp to be above 0 keeps isAllLoaded false in that state, and a mark taken from time 0 leaves the field at 0. It also respects a caller that sets the public oldTimeStamp back to 0 to start over. The activity does write lastTimeStamp = 0L itself, but that field plays no part in the check.

Recording needs the time that was actually requested, not whatever oldTimeStamp holds when the answer arrives. updateTime already carries it into the request method, so it only has to become final for the anonymous callback to use it. The mark is taken with Math.max, because nothing below a later time implies nothing below an earlier one, and answers may arrive out of order. It is set before the page is handed on, so a caller reacting to the handler message finds isAllLoaded up to date.

One effect is visible to callers beyond the new method. A successful answer also passes the unread count to FTWorkbenchManager, so a load that is answered locally no longer updates that count; a refresh still does. I accept this because the count is a by-product of paging rather than its purpose. The 110 message also arrives sooner, but it still goes through the handler, and currentType is already 0 when it is sent. The class comment has to mention this exception, since it says that load sends a request.

A test should pin down the sequence: a page ending at 80, an empty load, then another load that yields 110 with no second request and isAllLoaded true. A further case should refresh to a page ending at 200 and expect a request again. The late empty answer after such a refresh belongs there too, with isAllLoaded staying false. Finally, a null page must leave the next load going to the server, and a page that only repeats time 80 must be appended once and then end the paging.

@@ -5,6 +5,10 @@
  * latest set to the load type. On success the unread count goes to FTWorkbenchManager. Then the
  * parsed page either replaces mList (refresh) or is appended to it (load), and the cursors move.
  * Callers read mList and the public cursor fields directly once the handler message arrives.
+ * The exception is a load after the server has shown that nothing older than oldTimeStamp exists:
+ * it sends no request, leaves the unread count alone and reports "no data" at once. Callers can
+ * ask for that state with isAllLoaded. A refresh always goes to the server, and paging opens again
+ * when the refreshed list ends at a later time than the known end.
  */
 package com.prirator.android.mt.teacher.biz;
 
@@ -38,6 +42,13 @@
     public long lastTimeStamp = 0; 
     // 加载的时间戳
     public long oldTimeStamp = 0;
+    /**
+     * 已确认没有更早消息的时间戳
+     * The latest cursor for which a load brought nothing older; 0 while no end is known. It is
+     * kept as a time and not as a flag, so that it stays true when a refresh replaces mList or when
+     * a load is answered after such a refresh.
+     */
+    private long endTimeStamp = 0;
     // 请假消息列表
     public List<LeaveMsgBean> mList;
     
@@ -57,12 +68,19 @@
     
     public void load() {
         currentType = 0;
+        if (isAllLoaded()) {
+            // 没有更早的消息, 不再请求
+            // The server would only repeat its last answer, so the caller gets the same message as
+            // for an empty page, without a request.
+            myHandler.sendEmptyMessage(110);
+            return;
+        }
         // Before any success oldTimeStamp is also 0, so load then sends the same fromTime as a
         // first refresh, only with latest 0.
         getLeaveDatafromNet(currentType, oldTimeStamp);
     }
 
-    private void getLeaveDatafromNet(final int loadType, long updateTime) {
+    private void getLeaveDatafromNet(final int loadType, final long updateTime) {
         OkHttpManager.getInstance().requestAsyncGet(APPConfiguration.getTeacherLeave(),
                                                     new OkHttpManager.IRequestResult() {
                                                         @Override
@@ -77,6 +95,14 @@
                                                             List<LeaveMsgBean> newDatas = JSONObject.parseArray(messages,
                                                                                                                 LeaveMsgBean.class);
 
+                                                            // Only a load looks for older messages, so only
+                                                            // its page can show where they end. This comes
+                                                            // before any handler message is sent, so that
+                                                            // isAllLoaded is up to date when it arrives.
+                                                            if (loadType == 0) {
+                                                                recordEndOfHistory(updateTime, newDatas);
+                                                            }
+
                                                             // A null or empty page sends the same message for
                                                             // refresh and load and leaves mList and both
                                                             // timestamps unchanged.
@@ -124,6 +150,34 @@
                                                     new OkHttpManager.Param("version", "0.0.1"));
     }
     
+    /**
+     * 是否已加载全部更早的消息
+     * True when the server has shown that nothing older than the end of mList exists. False before
+     * the first page has arrived and as long as the end has not been seen.
+     */
+    public boolean isAllLoaded() {
+        return oldTimeStamp > 0 && oldTimeStamp <= endTimeStamp;
+    }
+
+    /**
+     * Remembers fromTime as the end of the history if the page loaded from it has nothing older.
+     *
+     * @param fromTime the cursor the page was requested with
+     * @param page     the parsed page, null if the answer had no list
+     */
+    private void recordEndOfHistory(long fromTime, List<LeaveMsgBean> page) {
+        // An answer without a list does not prove that there are no older messages.
+        if (page == null) {
+            return;
+        }
+        // A page that ends at fromTime or later would leave the cursor where it is, so the next
+        // load could only fetch it again. That is the end just like an empty page.
+        if (page.isEmpty() || page.get(page.size() - 1).getUpdateTime() >= fromTime) {
+            // Answers can arrive out of order; the later time covers the earlier one.
+            endTimeStamp = Math.max(endTimeStamp, fromTime);
+        }
+    }
+
     private void updateTimeStampAndDataList(int loadType, List<LeaveMsgBean> tempList){
         // Load appends and moves only oldTimeStamp. For example, if the appended page ends with an
         // item whose updateTime is 80, oldTimeStamp becomes 80 and lastTimeStamp is kept.
